Taps on the help button's row of actions misbehave while the row is sliding. A tap on the main button during a slide is silently dropped, so a user who changes their mind has to wait and tap again. A second tap on an action while the row is leaving reaches the listener twice and makes the row jump back to its open position.

Make slides interruptible: a main-button tap should turn the row round from where it is, taking proportionally less time. Each opening should deliver at most one action, and actions should be ignored while the row closes. Uninterrupted slides should keep today's distance and 200 ms duration.

The state here is split between two flags that describe different moments. `expand` is only written in `onAnimationEnd`, so during a slide it still holds the side the row is leaving. `animating` covers that gap for one caller, the main button's handler, which returns early while it is set. Nothing else reads it.

That early return explains the dropped tap. When the row is opening and the user taps the main button again, the handler sees `animating` and gives up. The tap leaves no trace beyond the `AutoTrackerAgent` call, and the row finishes opening as if nobody had touched it. The guard is honest about its reason, since `expand` is stale at that point, but the staleness is something I can remove rather than work around.

The action handlers have the opposite problem: they have no guard at all beyond the listener check. The container stays visible until the closing slide ends, so its actions can still be tapped on the way out. Each such tap calls the listener again and then calls `closeExpand` again, which builds a fresh animator from 0 to the button's left position.

Take a left position of 300 px and a second tap on the call action halfway through closing. With the default easing the container sits at about 150 px at half time. Today `mCB.call()` runs a second time, the container snaps back to 0 and a second slide starts. The first one is still alive, writes the same property, and on ending makes the container invisible while the second is still moving it.

Under the new lines the first action tap sets `expand` to false as soon as the close begins. The second tap finds `expand` false and does nothing beyond the `AutoTrackerAgent` call that already precedes the check. The listener hears one call, there is one animator, and the container carries on from 150 px to 300 px undisturbed.

The central decision is therefore to let `expand` mean where the row is heading, or resting when no slide runs. With that meaning it is never stale, and `animating` has no purpose left. The main handler can simply ask for the other side, whether the row is settled or moving, and the action handlers can use the same field to tell an opening row from a closing one.

The smaller alternative is to reuse `animating` as a guard in the three action handlers. That would stop the duplicate callback, but it would also discard taps made while the row is opening, which reach the listener today, and it would leave the main button deaf for the length of every slide. I would rather keep early action taps working: the callback runs and the row turns back from wherever it has got to.

Calling `reverse()` on a kept animator is the other obvious route. It fixes the end points at the time the animator was built, though, and the button's left position can probably move when the host hides or shows an action. The host does toggle locate, and it shows call only when a mobile number is available and not hidden. Building a new animator from the container's current translation to a freshly read target avoids relying on an old measurement.

Replacing a running animator needs care, because `cancel()` delivers `onAnimationEnd` as well as the cancel callback. If the old listener acted on that, it could hide the row or clear the state belonging to its successor. I keep the current animator in a field, clear the field before cancelling, and have the end callback ignore any animator that is not the one in the field. That needs no separate cancelled flag, and the new animator is stored before it starts.

For the duration I scale by the distance left to travel. Closing from rest with a 300 px offset covers 300 px in 200 ms, as now. If the main button is tapped when the container is at 150 px, the present lines ignore it and the row finishes closing; the new lines travel from 150 px to 0 in 100 ms. Using the full 200 ms for a few remaining pixels would make a quick double tap feel sluggish.

Two numeric edges matter there. If the main button's left position is 0 there is nothing to divide by, so the full duration applies, which matches the present timing for that layout. If the position has shrunk since the slide began, the ratio could exceed one, so the result is capped at the full duration. A turn right at the start may give a duration of zero, which simply settles the row almost at once.

Opening from rest must still begin at the button's left position. The container is invisible exactly when it has not yet been opened or a close has completed, so `openExpand` places it at that offset and shows it only in that case. If it is already visible, a close is being interrupted, and its present translation is the right starting point. Visibility is still set synchronously as the open begins, and hiding still waits for the end of a close.

The public side keeps its shape: the `CB` methods and `setCB` are called exactly as before, so the host's listener compiles untouched. What it notices is fewer duplicate calls. I want that promise written on the interface, since a host that starts a phone call or opens a reply screen benefits from knowing it. The class comment also has to change, because it describes the two flags and the blocked taps.

A test should drive the animation clock and pin four things: a main-button tap halfway through opening ends with the container invisible, and one halfway through closing ends with it visible at translation 0; two quick taps on an action give one callback; an action tapped during opening still gives its callback and closes the row; and an uninterrupted slide in either direction still lasts 200 ms over the full offset. It is also worth checking that a cancelled close never hides a row that is reopening, since that is the easiest mistake to reintroduce.

@@ -1,9 +1,10 @@
 /*
  * Floating help button that shows a row of three actions (locate, call and reply) by sliding their
- * container in from the main button's left edge, and slides it back out again. Two flags carry the
- * state: expand records the settled state, and animating blocks taps on the main button while a
- * 200 ms slide runs. Each action tap is forwarded to the CB listener and then collapses the row;
- * with no listener set, action taps do nothing. showLocate and showCall let the host hide the
+ * container in from the main button's left edge, and slides it back out again. expand names the
+ * side the row is heading for, or resting at when no slide runs, and slideAnimator holds the slide
+ * in progress. A tap on the main button during a slide turns the row round from where it is. An
+ * action tap is forwarded to the CB listener and then collapses the row; while the row is closing,
+ * or with no listener set, action taps do nothing. showLocate and showCall let the host hide the
  * locate and call actions.
  */
 package com.zenbefen.android.factory.helpmodule;
@@ -23,12 +24,17 @@
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
 public class CustomButtonAskHelp extends FrameLayout {
+    // Time for a slide over the full distance; a slide that starts part-way takes less.
+    private static final long SLIDE_DURATION = 200;
+
     private View mIvWantHelp;
+    // Changes when a slide starts, not when it ends.
     private boolean expand = false;
     private View actionContainer;
     private View mIvLocate;
     private View mIvCall;
-    private boolean animating = false;
+    // The slide in progress, or null when the row is at rest.
+    private ObjectAnimator slideAnimator;
     private CB mCB;
 
     /**
@@ -49,6 +55,10 @@
         init();
     }
 
+    /**
+     * Receives the action taps. Each opening of the row delivers at most one of them, because the
+     * first one starts the collapse and taps on a closing row are ignored.
+     */
     public interface CB {
         void locate();
         void call();
@@ -63,9 +73,11 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // closeExpand runs only after the callback and only when a listener exists; the
-                // call and reply handlers below follow the same pattern.
-                if (mCB != null) {
+                // The actions stay visible while the row slides out, so expand is checked to keep
+                // a second tap from reaching the listener. closeExpand runs only after the
+                // callback and only when a listener exists; the call and reply handlers below
+                // follow the same pattern.
+                if (expand && mCB != null) {
                     mCB.locate();
                     closeExpand();
                 }
@@ -76,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                if (mCB != null) {
+                if (expand && mCB != null) {
                     mCB.call();
                     closeExpand();
                 }
@@ -87,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                if (mCB != null) {
+                if (expand && mCB != null) {
                     mCB.reply();
                     closeExpand();
                 }
@@ -100,11 +112,8 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Ignoring taps mid-animation keeps a second slide from starting on a stale expand
-                // value, since expand is only updated in onAnimationEnd.
-                if (animating) {
-                    return;
-                }
+                // expand is already up to date during a slide, so a tap mid-animation sends the
+                // row back the other way.
                 if (expand) {
                     closeExpand();
                 } else {
@@ -115,48 +124,62 @@
     }
 
     private void openExpand() {
-        // Slides from an offset equal to the main button's left position down to 0; e.g. with
-        // getLeft() at 300 px the container starts 300 px to the right and ends at its laid-out
-        // place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(actionContainer, "translationX", mIvWantHelp.getLeft(), 0);
-        animator.setDuration(200);
+        expand = true;
+        // From rest the row slides from an offset equal to the main button's left position down to
+        // 0; e.g. with getLeft() at 300 px the container starts 300 px to the right and ends at its
+        // laid-out place. A container that is still visible is on its way out, and turns round from
+        // its current offset instead.
+        if (actionContainer.getVisibility() != VISIBLE) {
+            actionContainer.setTranslationX(mIvWantHelp.getLeft());
+            // Made visible at the start rather than the end, so the container can be seen while it
+            // slides in.
+            actionContainer.setVisibility(VISIBLE);
+        }
+        slideTo(0);
+    }
+
+    private void closeExpand() {
+        expand = false;
+        slideTo(mIvWantHelp.getLeft());
+    }
+
+    /**
+     * Scales the full duration by the distance left, so a row that turns round part-way keeps
+     * about the same pace.
+     */
+    private long slideDuration(float distance) {
+        int fullDistance = mIvWantHelp.getLeft();
+        if (fullDistance <= 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * distance / fullDistance));
+    }
+
+    /** Slides the container from its current offset to target, replacing any running slide. */
+    private void slideTo(float target) {
+        ObjectAnimator running = slideAnimator;
+        // Cleared before cancel(), which also calls onAnimationEnd, so that the replaced slide does
+        // not settle the row.
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        float current = actionContainer.getTranslationX();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(actionContainer, "translationX", current, target);
+        animator.setDuration(slideDuration(Math.abs(target - current)));
+        slideAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-                // Made visible at the start rather than the end, so the container can be seen
-                // while it slides in.
-                actionContainer.setVisibility(VISIBLE);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-                expand = true;
-            }
-        });
-        animator.start();
-    }
-
-    private void closeExpand() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(actionContainer, "translationX",  0, mIvWantHelp.getLeft());
-        animator.setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
                 // Hidden only once the slide has finished, so the exit movement stays visible.
-                actionContainer.setVisibility(INVISIBLE);
-                animating = false;
-                expand = false;
+                if (!expand) {
+                    actionContainer.setVisibility(INVISIBLE);
+                }
             }
         });
         animator.start();
